The shared test helpers wait on conditions in two different styles. Some, like settle, sellerMenu and goodsDetail, pass a short lambda to idleUntil. Others, namely awaitToast, awaitStarted, the RecyclerView rows helper and awaitText, still build a full anonymous Callable<Boolean> with an overridden call method. Each of those conditions is one line or a few lines, and the boilerplate around them hides it. Write these four waits in the same concise style as the rest of the class. Every helper must keep its signature, conditions, timeout and results exactly as they are.

idleUntil takes a Callable<Boolean> and keeps idling the main looper until the callable returns true, or until ten seconds pass. Newer helpers in the class call it with lambdas. settle passes a lambda over the executor's queue and active count. sellerMenu waits on the grid adapter's count. goodsDetail uses a block lambda that scans the list. answer even passes the method reference screen::isFinishing. The older helpers were written in the Java 7 style: awaitToast, awaitStarted, rows(Activity, int, int) and awaitText each declare `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. In awaitToast the whole anonymous class exists to compare ShadowToast.getLatestToast() with toastBeforeClick. That single comparison sits under five lines of ceremony.

The cause is only the age of the code. The build already accepts lambdas and method references, since settle and answer compile. Callable is a functional interface, so a lambda maps onto it directly. Nothing in these four bodies depends on what an anonymous class can do and a lambda cannot. None of them uses `this`, declares fields, or needs a distinct type. The outer locals they capture (activity, next, list, count, screen, text) are already declared final, so they remain valid captures.

I considered a method reference or a small named predicate type, but only answer has a ready-made no-argument method to point at. The other conditions combine several calls, so expression or block lambdas are the form that matches settle and goodsDetail. I also considered changing idleUntil to take a BooleanSupplier. Callers elsewhere probably pass Callables or lambdas to it; StockTest and CommunityTestBase both call it. Its signature stays as it is, which also keeps the Callable import in use.

awaitToast becomes a one-line expression lambda comparing the latest toast with toastBeforeClick. toastBeforeClick is an instance field, so the lambda reads it through the enclosing instance, exactly as the anonymous class did. Suppose no toast has appeared since the click. Both forms then see getLatestToast() equal to the saved reference (null if no toast was ever shown) and keep idling. Once the click shows "保存成功", the reference differs and both forms return true. awaitToast then returns that text, as ProxyOrderTest expects.

awaitStarted assigns into next[0] and then tests it. That is a side effect plus a test, so I keep it as a block lambda with the same two statements rather than folding the assignment into the comparison. That keeps it readable. Each poll still consumes one getNextStartedActivity() call, exactly as now. The first non-null intent is kept in next[0] and returned, so home() and RechargeTest get the same Intent.

The rows helper's condition becomes an expression lambda with the same three conjuncts in the same order: adapter non-null, item count equal to count, child count equal to count. Take count = 3 with an adapter that already reports 3 items while the RecyclerView has 0 children because layout has not happened. The old and new conditions both evaluate to false and keep waiting. They become true together once three children are attached. The short-circuit on a null adapter is preserved, so there is still no NullPointerException before the adapter is set.

awaitText keeps its try/catch inside a block lambda. It returns true when viewWithText finds the text under the decor view and false on the AssertionError. Callable.call is declared to throw Exception, so the lambda body compiles without changes to exception handling. idleUntil still wraps any exception from the condition in an AssertionError, and its own "timed out" assertion passes through unwrapped, as before.

No caller can tell the difference. Every signature, return value, timeout and failure message is unchanged, and only how each condition object is created differs. The existing tests that go through these helpers cover it. home() exercises awaitStarted, and ProxyOrderTest exercises awaitToast. CouponCentre-style and coupon tests use the rows wait, and MessagesTest uses the text waits. They should behave exactly as before. Nothing new needs pinning, because no check is dropped or loosened.

@@ -144,24 +144,16 @@
 
     /** Waits until the screen shows a toast after the last click, and returns its text. */
     protected String awaitToast() {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != toastBeforeClick;
-            }
-        });
+        idleUntil(() -> ShadowToast.getLatestToast() != toastBeforeClick);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
     protected Intent awaitStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
+        idleUntil(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
         });
         return next[0];
     }
@@ -225,12 +217,8 @@
     /** The activity's RecyclerView once it shows count rows (laid out, so that they can be clicked). */
     protected android.support.v7.widget.RecyclerView rows(Activity activity, int id, final int count) {
         final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(id);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
-            }
-        });
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
         return list;
     }
 
@@ -278,15 +266,12 @@
 
     /** Waits until the screen shows this text. */
     protected void awaitText(final Activity screen, final String text) {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    viewWithText(screen.getWindow().getDecorView(), text);
-                    return true;
-                } catch (AssertionError notYet) {
-                    return false;
-                }
+        idleUntil(() -> {
+            try {
+                viewWithText(screen.getWindow().getDecorView(), text);
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
             }
         });
     }
